Signing out wipes more than the session. Afterwards the login screen no longer fills in the last account, and the local-file choices come back to their defaults. Those are the tip on the local file screen and whether uploads are enabled. They belong to this device, not to the signed-in user. Signing out should drop session data but keep the account name and those two choices.

Today userCacheClear removes the whole userInfo key from the preferences file. Every later getter then calls user(), finds nothing, and gets a brand new UserModel. That resets the current user, cookie, rights and quota, which is what a sign-out needs. But the same JSON also holds the account name and the local-file flags, so they are reset too. The welcome login screen fills its email field from UserCache.getAccount(), and the local file activity checks getShowLocalTip() and getIsUpload(). After a sign-out the field is empty again, and a user who already dismissed the tip or chose an upload setting is asked again. Only the sid outlives a sign-out in this preferences file now, because it sits under its own key.

One option is to move the surviving values out to their own keys, the way the sid is. That would change where existing installs find their data, and old values in userInfo would be orphaned. I would rather keep the stored format exactly as it is. On clear I read the current model, copy the fields worth keeping into a fresh UserModel, and write that back through userCacheUpdate. Every other field takes whatever a new UserModel holds, so all session-bound fields read exactly as they do after today's clear.

What to keep is a judgement call. I keep only the account (getAccount/setAccount) and the two local-file flags (isStartUpload/setStartUpload and isShowLocalTip/setShowLocalTip). For all three the accessors are already used in this class, so their names are known. isPush, closeAdvTime and keepUploadChoose stay as they are reset today. Push probably has to be registered again per user, and I do not want to guess at the rest. The class javadoc says what survives sign-out, so it must now name these fields next to the sid.

Edge cases come next. If nothing is stored yet, user() returns a default model. The copy then writes a default model back instead of removing the key, and every getter reads the same values either way. Gson leaves null fields out, so a null account stays null after the round trip. Because writing goes through apply, a getter called straight after the clear already sees the reduced model, as it does after any setter. A test should store an account, cookie, current user and showLocalTip, then clear. It should then check that the account and showLocalTip remain, that getCookie() returns "" and getCurrentUser() returns null, and that getSid() is unchanged.

Take a concrete case: account "user@example.org", showLocalTip false, cookie "c=1". Under the present lines, after userCacheClear, getAccount() returns whatever a new UserModel carries, probably null. getShowLocalTip() returns the model default, and getCookie() returns "". Under the new lines getAccount() returns "user@example.org" and getShowLocalTip() returns false, while getCookie() still returns "" and getCurrentUser() still returns null.

@@ -29,7 +29,8 @@
 
 /**
  * 本地用户数据：整条 UserModel 以 JSON 存在 SharedPreferences 的 userInfo 下，每个 setter 读出、改一项、再存回。
- * 会话 sid 单独保存，退出登录（userCacheClear）后仍保留。文件名与旧版 com.drarevik.yozocloud.db.preference.UserCache
+ * 会话 sid 单独保存，退出登录（userCacheClear）后仍保留；同时保留的还有账号、是否上传与本地文件提示这几项本机选择，
+ * 其余字段恢复默认。文件名与旧版 com.drarevik.yozocloud.db.preference.UserCache
  * 的 userCacheData 不同，两者的数据格式不一样。
  */
 public class UserCache {
@@ -73,8 +74,16 @@
     }
 
     public static void userCacheClear() {
-        // Only the user JSON is removed, so the next read of any field gets a default UserModel.
-        preferences().edit().remove(USER_KEY).apply();
+        // Signing out drops everything tied to the session (user, cookies, rights, quota and the
+        // rest), but the account name for the login form and the local-file choices belong to
+        // this install, so they are copied into a fresh UserModel that replaces the stored one.
+        // Every other field reads as it would from a default UserModel.
+        UserModel userModel = user();
+        UserModel retained = new UserModel();
+        retained.setAccount(userModel.getAccount());
+        retained.setStartUpload(userModel.isStartUpload());
+        retained.setShowLocalTip(userModel.isShowLocalTip());
+        userCacheUpdate(retained);
     }
 
     /**
